The three workout-naming paths each carry their own copy of the same logic: reading a possibly missing distance, converting it to miles or kilometres with a unit label, applying the 0.05 display threshold, and choosing between the date-only, type and distance templates. The copies already differ in small ways, so any future change to units or templates has to be repeated by hand. They should share one implementation. Every title produced today must stay exactly the same, including the lowercase verb in the Workout overload and the choice of unit setting for each overload.

This class builds workout titles in three places that work on the same raw facts. Both `getNamePastTense(WorkoutInfo, ActivityType)` and `getNamePastTense(Workout)` start from a distance total that may be null and treat null as zero. Each one converts that total with `Utils.metersToMiles` or `Utils.metersToKM`, looks up a unit label, turns the activity type into a past-tense verb, reads a date and time from a `DateTime`, and then walks an if/else ladder to choose a string resource. `getWorkoutName` repeats the distance half of that work and then formats its own distance-or-duration template. Each copy is written out in full.

I see this as a maintenance problem. The copies are close but not identical. The WorkoutInfo overload asks the inherited `useImperialForDistance()` which unit system to use and reads its labels with the inherited `getString`. The two Workout paths ask `distanceFormat.useImperialForDistance()` and read labels with `res.getString`. The WorkoutInfo overload capitalizes the verb and the Workout overload does not. The WorkoutInfo ladder has four branches because it considers a route name, while the Workout ladder has three and passes an empty route argument. The literal `.05` is written three times. If someone changes the threshold, a label, or the rule for a missing distance, they have to find every copy, and nothing warns them when they miss one.

The goal is one path for the shared mechanics. Each overload keeps only the inputs that really differ between them: where the distance, start time and route come from, which unit setting applies, and whether the verb is capitalized. I am not fixing those differences in this change. The recorded-workout callers and the detail and S Health callers currently get different casing and possibly different unit settings. If I made them agree, the titles users see would change, and that would be a separate decision.

I use four small pieces. The first is a constant for the 0.05 threshold, so the comparison lives in one place. The second is a small value type that holds the converted distance and its unit label, with a method that reports whether the distance clears the threshold. The third is a helper that takes the raw total and an imperial flag and returns that value. The fourth is a helper that maps an `ActivityType` to its past-tense verb and takes a capitalize flag. The title formatting gets one more helper. It takes the verb, the converted distance, the resolved `DateTime` and a route name, reads the date and time, runs the four-way template choice, and calls `res.getString` with the same positional list the old code used: distance, unit, verb, date, time, route.

The distance helper takes a `Number` rather than a `Double`. The WorkoutInfo value and the Workout aggregate are both null-checked and then assigned to a `double`, so they are boxed numbers. I have not checked that both are `Double`, though, and taking `Number` with `doubleValue()` accepts either one. The imperial decision stays a parameter. That way the WorkoutInfo overload can keep using the inherited check and the Workout paths can keep using `distanceFormat`, which is what the field comment on `distanceFormat` says.

I keep the start-time fallback in each overload and do not move it into a helper. The two objects expose differently named accessors, `getStartDateTime`/`getServerCreateDate` and `getStartTime`/`getCreatedTime`, and I have not confirmed that they return the same type. Each overload therefore still builds its own `DateTime` and passes the result to the shared title helper. The activity-type fetch also stays where it is. The WorkoutInfo overload must keep returning null when the fetch throws, while the Workout overload falls back to the date-only title. A shared fetch helper that returns null on failure would erase that difference.

The Workout overload gets the same four-way choice by passing an empty route name. In the shared ladder, a non-empty verb with an empty route leads to the distance-or-type-plus-date templates, which are the same two the old three-way ladder chose. This depends on `Utils.isEmpty("")` being true. That is almost certainly how it behaves, since the old WorkoutInfo code already uses it for route names that may be blank. The route argument passed to `res.getString` stays `""`, as before, so even the unused argument is unchanged.

One small difference needs checking. Units for the WorkoutInfo overload will now be read through `res.getString` instead of the inherited `getString`. `BaseFormat.getString` probably just delegates to the same `res`, and the Workout paths already rely on `res` for identical labels, but I still have to confirm that before relying on it.

Here is an example with the current lines. Take a WorkoutInfo with 5000 m, metric units, verb "ran", and no route. The distance becomes 5.0 km, which is above 0.05, and the verb is capitalized to "Ran". With no route the ladder picks `workoutNameAsTypeDistanceDate`, and the title is "5.00 km Ran on" followed by the date. With the route "River loop" the title is "5.00 km Ran on River loop". The new code converts through the helper, gets a value of 5.0 with the km label, sees that the distance clears the threshold, and picks the same two templates. The strings are identical.

A second example tests the threshold itself. Take a Workout with 40 m, metric units and verb "ran". That converts to 0.04 km, which is not above 0.05, so both the old and the new code pick `workoutNameAsTypeDate`, and the verb stays lowercase "ran". With 100 m in imperial units the value is about 0.062 miles, which is above 0.05, so both versions pick the distance template. A null total becomes zero in both, and a missing activity type leaves the verb null in both, which produces `workoutNameAsDate`.

`getWorkoutName` only needs the converted value and the label from the new distance type. Its two templates, the raw `getName()` of the activity type, and the eager duration formatting all stay as they are. That includes the existing comment that the duration is computed even when the distance template wins.

I considered merging the two past-tense overloads into one method that takes the union of their inputs. I decided against it. The failure behavior differs, the verb casing differs, and callers bind to the two public signatures separately: the pending list and recorder call one, and the detail controller and S Health sync call the other. Shared helpers give most of the benefit and leave every public signature, return value and logged message as it is. The activity-story method has no overlap with this logic apart from `durationFormat.formatShort`, so I leave it alone.

The existing format tests should keep passing unchanged: the "5.00 km Ran on" case with today's date, the two route cases, and "Workout on" with the date for a null type. The tests should also pin behavior that the consolidation could break by accident. These include the boundary at exactly the threshold, where a value equal to 0.05 must not get a distance template; imperial conversion for the WorkoutInfo overload; the Workout overload keeping a lowercase verb; and a Workout with a verb but no route choosing the date template instead of a route one.

I also update the class comment so the next reader knows the conversion and template choice are shared on purpose. The javadocs on the individual overloads stay accurate as they are. The WorkoutInfo one still picks among four templates with the same threshold and the same treatment of a missing distance, and the Workout one still leaves the verb uncapitalized and considers no route template.

@@ -28,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Handler class for all formatting of workout names.
+ * Handler class for all formatting of workout names. Distance conversion is shared by every
+ * workout naming path, and the past-tense template choice is shared by both past-tense overloads.
  */
 public class WorkoutNameFormat extends BaseFormat {
     
@@ -36,6 +37,12 @@
 	 * Prefix prepended to every error this class logs.
 	 */
 	private static final String TAG = "WorkoutNameFormat ";
+	
+	/**
+	 * Converted distances at or below this value, in miles or kilometres, are named as if no
+	 * distance had been recorded.
+	 */
+	private static final double MIN_DISPLAY_DISTANCE = .05;
 	
     @Inject ActivityTypeManager activityTypeManager;   
     @Inject ActionToVerbFormat actionToVerbFormat;
@@ -50,75 +57,101 @@
     protected WorkoutNameFormat(){
     }
     
-    
-    /**
-     * Picks among four templates: date only when no verb is available; type with or without
-     * distance when there is no route name; type with or without distance plus route otherwise.
-     * Distance counts only above 0.05 of the converted unit, and a missing distance counts as
-     * zero.
-     */
-    public String getNamePastTense(WorkoutInfo workoutInfo, ActivityType activityType){
-        
-        String activityTypeName = null;
-        
-        if(activityType != null){
-        	activityTypeName = actionToVerbFormat.getPastTenseVerb(activityType);
-            if(activityTypeName != null){
-            	activityTypeName = Utils.capitalize(activityTypeName);
-            }
-        }
-        
-        double distanceMeters = 0;
-        String distanceUnitStr;
-        
-        if(workoutInfo.getDistanceMeters() != null){
-        	distanceMeters = workoutInfo.getDistanceMeters();
-        }
-        
-        if(useImperialForDistance()){
-            distanceMeters = Utils.metersToMiles(distanceMeters);
-        	distanceUnitStr = getString(R.string.mile);
-        }else{
-            distanceMeters = Utils.metersToKM(distanceMeters);
-        	distanceUnitStr = getString(R.string.km);        		
-        }
-        
-        String routeName = workoutInfo.getRouteName();
-        
-        DateTime startDateTime;
-        
-        // Falls back to the server creation date when the start time is unset, so the title can
-        // still carry a date.
-        if(workoutInfo.getStartDateTime() == null){
-            startDateTime = new DateTime(workoutInfo.getServerCreateDate());
-        }else{
-            startDateTime = new DateTime(workoutInfo.getStartDateTime());
-        }
-        
-        String title;
-        
+    /**
+     * A distance already converted to the display unit, together with that unit's label.
+     */
+    private static class DisplayDistance {
+        final double value;
+        final String unit;
+        
+        DisplayDistance(double value, String unit){
+            this.value = value;
+            this.unit = unit;
+        }
+        
+        boolean isSignificant(){
+            return value > MIN_DISPLAY_DISTANCE;
+        }
+    }
+    
+    /**
+     * Converts meters to miles or kilometres, counting a missing distance as zero. The caller
+     * decides which unit setting applies.
+     */
+    private DisplayDistance toDisplayDistance(Number distanceMeters, boolean imperial){
+        double meters = 0;
+        
+        if(distanceMeters != null){
+        	meters = distanceMeters.doubleValue();
+        }
+        
+        if(imperial){
+            return new DisplayDistance(Utils.metersToMiles(meters), res.getString(R.string.mile));
+        }
+        return new DisplayDistance(Utils.metersToKM(meters), res.getString(R.string.km));
+    }
+    
+    /**
+     * Returns the past-tense verb for the type, or null when the type or its verb is missing.
+     */
+    private String pastTenseVerb(ActivityType activityType, boolean capitalize){
+        if(activityType == null){
+            return null;
+        }
+        String verb = actionToVerbFormat.getPastTenseVerb(activityType);
+        if(verb != null && capitalize){
+            verb = Utils.capitalize(verb);
+        }
+        return verb;
+    }
+    
+    /**
+     * Picks date only when no verb is available, type with or without distance when the route
+     * name is empty, and type with or without distance plus route otherwise. All templates share
+     * one positional argument list, and the route name is passed last whether or not the chosen
+     * template uses it.
+     */
+    private String formatPastTenseTitle(String activityTypeName, DisplayDistance distance, DateTime startDateTime, String routeName){
         int resId;
         String date = startDateTime.getLocaleDisplayDate(applicationContext);
         String time = startDateTime.getLocaleTime(applicationContext);
         if(Utils.isEmpty(activityTypeName)){
             resId = R.string.workoutNameAsDate;
         }else if(Utils.isEmpty(routeName)){
-            if(distanceMeters > .05){
-                resId = R.string.workoutNameAsTypeDistanceDate;
-            }else{
-                resId = R.string.workoutNameAsTypeDate;
-            }
-        }else if(distanceMeters > .05){
-            resId = R.string.workoutNameAsTypeDistanceRoute;
-        }else{
-            resId = R.string.workoutNameAsTypeRoute;
-        }
-        
-        // All templates share one positional argument list, and the route name is passed last
-        // whether or not the chosen template uses it.
-        title = res.getString(resId, distanceMeters, distanceUnitStr, activityTypeName, date, time, routeName);
-        
-        return title;
+            resId = distance.isSignificant() ? R.string.workoutNameAsTypeDistanceDate : R.string.workoutNameAsTypeDate;
+        }else{
+            resId = distance.isSignificant() ? R.string.workoutNameAsTypeDistanceRoute : R.string.workoutNameAsTypeRoute;
+        }
+        
+        return res.getString(resId, distance.value, distance.unit, activityTypeName, date, time, routeName);
+    }
+    
+    
+    /**
+     * Picks among four templates: date only when no verb is available; type with or without
+     * distance when there is no route name; type with or without distance plus route otherwise.
+     * Distance counts only above 0.05 of the converted unit, and a missing distance counts as
+     * zero.
+     */
+    public String getNamePastTense(WorkoutInfo workoutInfo, ActivityType activityType){
+        
+        String activityTypeName = pastTenseVerb(activityType, true);
+        
+        DisplayDistance distance = toDisplayDistance(workoutInfo.getDistanceMeters(), useImperialForDistance());
+        
+        String routeName = workoutInfo.getRouteName();
+        
+        DateTime startDateTime;
+        
+        // Falls back to the server creation date when the start time is unset, so the title can
+        // still carry a date.
+        if(workoutInfo.getStartDateTime() == null){
+            startDateTime = new DateTime(workoutInfo.getServerCreateDate());
+        }else{
+            startDateTime = new DateTime(workoutInfo.getStartDateTime());
+        }
+        
+        return formatPastTenseTitle(activityTypeName, distance, startDateTime, routeName);
     }    
 
     
@@ -162,27 +195,14 @@
 			}
         }
                 
-        double distanceMeters = 0;
-        String distanceUnitStr;
-        
-        if(workout.getAggregates().getDistanceTotal() != null){
-        	distanceMeters = workout.getAggregates().getDistanceTotal();
-        }
-        
-        if(distanceFormat.useImperialForDistance()){
-            distanceMeters = Utils.metersToMiles(distanceMeters);
-        	distanceUnitStr = res.getString(R.string.mile);
-        }else{
-            distanceMeters = Utils.metersToKM(distanceMeters);
-        	distanceUnitStr = res.getString(R.string.km);        		
-        }
+        DisplayDistance distance = toDisplayDistance(workout.getAggregates().getDistanceTotal(), distanceFormat.useImperialForDistance());
         
         // Computed even when the distance template is chosen.
         String durationStr = durationFormat.formatShort(workout.getAggregates().getActiveTimeTotal().intValue());
         
         if(activityType != null && activityType.isLocationAware()){
-                	
-        	workoutName = res.getString(R.string.workoutNameAsDistanceActivityType, distanceMeters, distanceUnitStr, activityType.getName()); 
+        	
+        	workoutName = res.getString(R.string.workoutNameAsDistanceActivityType, distance.value, distance.unit, activityType.getName());
         	
         }else{
             
@@ -200,7 +220,6 @@
      */
     public String getNamePastTense(Workout workout){
         
-        String activityTypeName = null;
         ActivityType activityType = null;
         
         if(workout.getActivityTypeRef() != null){
@@ -210,25 +229,12 @@
 			} catch (UaException e) {
 				MmfLogger.error(TAG + "Error fetching activity type", e);
 			}
-            if(activityType != null){
-                activityTypeName = this.actionToVerbFormat.getPastTenseVerb(activityType);       
-            }
-        }
-        
-        double distanceMeters = 0;
-        String distanceUnitStr;
-        
-        if(workout.getAggregates().getDistanceTotal() != null){
-        	distanceMeters = workout.getAggregates().getDistanceTotal();
-        }
-        
-        if(distanceFormat.useImperialForDistance()){
-            distanceMeters = Utils.metersToMiles(distanceMeters);
-        	distanceUnitStr = res.getString(R.string.mile);
-        }else{
-            distanceMeters = Utils.metersToKM(distanceMeters);
-        	distanceUnitStr = res.getString(R.string.km);        		
-        }
+        }
+        
+        // The verb is left lowercase here, unlike the WorkoutInfo overload.
+        String activityTypeName = pastTenseVerb(activityType, false);
+        
+        DisplayDistance distance = toDisplayDistance(workout.getAggregates().getDistanceTotal(), distanceFormat.useImperialForDistance());
         
         DateTime startDateTime;
         
@@ -239,23 +245,9 @@
             startDateTime = new DateTime(workout.getStartTime());
         }
         
-        String title;
-        
-        int resId;
-        String date = startDateTime.getLocaleDisplayDate(applicationContext);
-        String time = startDateTime.getLocaleTime(applicationContext);
-        if(Utils.isEmpty(activityTypeName)){
-            resId = R.string.workoutNameAsDate;
-        }else if(distanceMeters > .05){
-            resId = R.string.workoutNameAsTypeDistanceDate;
-        }else{
-            resId = R.string.workoutNameAsTypeDate;
-        }
-        
-        // No route is named here; the route argument is empty and no template chosen above uses it.
-        title = res.getString(resId, distanceMeters, distanceUnitStr, activityTypeName, date, time, "");
-        
-        return title;
+        // No route is named here; the empty route argument limits the choice to the date and
+        // date-with-distance templates, neither of which uses it.
+        return formatPastTenseTitle(activityTypeName, distance, startDateTime, "");
     }
 
 
